The order record list gets confused when requests overlap or the view is rebuilt. A load-more that returns after a pull-to-refresh appends rows from the old list to the new first page. A late initial load can also append a duplicate first page. When the fragment's view is created again, the kept rows get the first page appended instead of being replaced. Once the server runs out of rows, every pull-up repeats the same empty request.

Paging should behave like one consistent list: the newest first page wins, late replies are ignored, and load-more stops at the end.

Today a single method, getDatas, serves the initial load, pull-to-refresh and load-more. It takes a flag isRefresh that decides whether an existing adapter's rows are replaced or appended to, plus an optional last_id cursor. The response handler captures isRefresh. In onBeforeResult it dismisses the dialog and stops both the loading and refreshing indicators. In onResult it hands the data to dealDatas when the code is "_0000". dealDatas either builds the adapter, when orderRecordRVAdapter is null, or calls setData or addData on it according to isRefresh. Nothing records which requests are still in flight or which one is the newest.

That missing bookkeeping causes the first problem. Say twenty rows are shown and the user pulls up, so a load-more goes out with the id of row twenty as last_id. Before it returns, the user pulls down to refresh. If the refresh answers first, setData leaves the twenty fresh rows. Then the load-more answers, addData appends its twenty rows, and the list holds forty, with the second half continuing from a list that is no longer on screen. The same thing can happen with the initial load. It is sent with isRefresh false, so if a refresh overtakes it, the late initial response is appended to the refreshed rows and the list shows the first page twice.

The second problem comes from the adapter field outliving the view. onCreateView runs again when the fragment comes back from the back stack, which is probably how the switchFragment navigation that opens this screen behaves. By then orderRecordRVAdapter already exists. initAdapter binds it, so the old rows appear, and then getDatas(true, false, null) is sent. Its response goes down the else branch of dealDatas with isRefresh false, which means addData. With forty rows kept and a first page of twenty returned, the screen ends with sixty rows, the first twenty duplicated. The comment in onCreateView claims the adapter is still null there, which is only true the first time.

The third problem is that nothing marks the end of the list. onLoad only refuses when there is no adapter or no rows. After the server has returned an empty page, every later pull-up sends the same last_id again, gets the same empty page back, and appends nothing.

I want a first-page request to be a request without a cursor, whatever gesture started it. Such a request always replaces the rows and supersedes everything sent before it. The isRefresh parameter then no longer carries information of its own: the initial load and a refresh are both "first page, replace", and load-more is "cursor, append". So getDatas becomes getDatas(isShowDialog, last_id), and isFirstPage is derived from last_id being null or empty. The method already used exactly that test to decide whether to include the key. The method is private, so no other class is affected. This also fixes the back-stack case without any special handling in onCreateView, because the initial first page now replaces the kept rows.

For staleness I use a request counter. Every call to getDatas takes the next id. A first-page request stores its id in firstPageRequestId. A first-page response counts as current only if its id equals firstPageRequestId. A load-more response counts as current only if its id is greater than firstPageRequestId, meaning no first page was sent after it. That comparison does not depend on anything that finishing a request clears, which matters because onBeforeResult runs before onResult.

The alternative the code hints at is simpler: set a boolean when a refresh starts and check it when a load-more returns. A boolean cannot tell an old first page from a new one, though, and it does not catch a late initial load overtaken by a refresh. Ids handle both with one rule.

Two more pieces of state prevent overlap instead of only detecting it. loadMoreRequestId holds the id of the load-more in flight, or 0. onLoad returns early when it is non-zero and leaves the spinner to the pending request, which stops it when it finishes. firstPageInFlight is true between sending the newest first page and its answer. While it is set, onLoad refuses and stops the loading indicator, because a cursor taken from rows about to be replaced is meaningless. Sending a first page also clears loadMoreRequestId and calls setLoading(false), since the old load-more is abandoned at that moment.

Indicator handling moves into a helper, finishRequest, which both onBeforeResult and onAfterFailure call. The dialog is dismissed when that request showed it. A first-page reply stops the refresh spinner and clears firstPageInFlight only if it is still the newest first page, so an overtaken initial load cannot stop a refresh still in flight. A load-more reply stops the loading spinner and clears loadMoreRequestId only if it is the one recorded. The old comment said both indicators were reset because the layout does not record the gesture. That stops being true here, because the request itself now knows its kind, so the comment goes.

In onResult a stale response returns before anything else, including the AutoLogin branch. The newer request that superseded it will report the same session problem if there is one, so nothing is lost. In onAfterFailure the failure toast is shown only for current requests. A superseded request's result would have been discarded anyway, and a toast about it would only confuse. The existing note that failure leaves the rows untouched stays true.

The end-of-list state is a field hasMorePages, true at start. dealDatas sets it from the page it receives: data != null && !data.isEmpty(). I keep the null check in that condition so the new line cannot throw where the old code simply passed the list on. Because a first page also sets it, a refresh that brings rows again re-enables load-more. onLoad refuses and stops the indicator when it is false. I have no page size to compare against, so a short last page still allows one more request. That request comes back empty and then stops further ones. That is the cost of not guessing a limit.

Some edge cases are worth spelling out. A refresh that returns nothing leaves the list empty and hasMorePages false; onLoad already refused on zero rows anyway. When a view is created again while an old request is still running, the new initial load takes a higher id and becomes the newest first page. The old reply then finds its id smaller and touches neither the rows nor the new spinner, even though pullrefresh_order_record now points at the new layout. With no adapter yet, load-more is still impossible, so dealDatas' build branch only ever sees first pages.

A test should pin down these cases. Load-more id 3 followed by refresh id 4: the refresh's twenty rows stay at twenty when the load-more then answers with twenty. Initial id 1 overtaken by refresh id 2: answers in either order leave only the refresh's rows. A kept adapter with forty rows and an initial first page of twenty ends at twenty. After an empty load-more page, onLoad sends nothing until a first page returns rows again. A failed superseded request shows no toast.

@@ -56,6 +56,29 @@
      * updating, and onLoad reads it to find the paging cursor.
      */
     private OrderRecordRVAdapter orderRecordRVAdapter;
+    /**
+     * Source of request ids; every call to getDatas takes the next one.
+     */
+    private int requestCounter;
+    /**
+     * Id of the newest first-page request (initial load or refresh). Only its response may
+     * replace the rows; an older first-page response, or a load-more sent before it, is dropped.
+     */
+    private int firstPageRequestId;
+    /**
+     * True from sending the newest first-page request until its response or failure arrives.
+     * Load-more is refused meanwhile, because its cursor would come from rows about to be replaced.
+     */
+    private boolean firstPageInFlight;
+    /**
+     * Id of the load-more request in flight, or 0 when there is none. Only one runs at a time.
+     */
+    private int loadMoreRequestId;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a first page brings
+     * rows again.
+     */
+    private boolean hasMorePages = true;
 
     public OrderRecordFragment() {
     }
@@ -73,45 +96,63 @@
         mContext = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_order_record, container, false);
         initViews(view);
-        // At this point the adapter is still null, so the list stays empty; the call mainly
-        // installs the pull listeners before the first response arrives.
+        // On the first creation the adapter is still null, so the list stays empty until the
+        // first response. When the view is created again, the kept adapter shows its old rows,
+        // which the first page below then replaces instead of appending to. Either way the call
+        // installs the pull listeners.
         initAdapter();
-        // First page: loading dialog shown, not a refresh, no cursor.
-        getDatas(true, false, null);
+        // First page: loading dialog shown, no cursor.
+        getDatas(true, null);
         return view;
     }
 
     /**
-     * isRefresh decides whether an existing adapter's rows are replaced or appended to. A null or
-     * empty last_id leaves the key out, so the server gets a first-page request.
-     */
-    private void getDatas(boolean isShowDialog, final boolean isRefresh, String last_id) {
+     * A null or empty last_id asks for the first page: the key is left out, the response replaces
+     * the rows and every older request still in flight is dropped. A non-empty last_id asks for
+     * the page after that row, and the response is appended.
+     */
+    private void getDatas(final boolean isShowDialog, String last_id) {
+        final boolean isFirstPage = last_id == null || last_id.isEmpty();
+        final int requestId = ++requestCounter;
+        if (isFirstPage) {
+            firstPageRequestId = requestId;
+            firstPageInFlight = true;
+            // A load-more still in flight belongs to the old rows; forget it and stop its
+            // indicator.
+            loadMoreRequestId = 0;
+            pullrefresh_order_record.setLoading(false);
+        } else {
+            loadMoreRequestId = requestId;
+        }
         if (isShowDialog) {
             LoadingDialog.showLoadingDialog(getActivity());
         }
         Map<String,String> baseparam = BaseRequestParam.getBaseParam(mContext);
-        if (last_id != null && !last_id.isEmpty()) {
+        if (!isFirstPage) {
             baseparam.put("last_id", last_id);
         }
-        // The same handler serves the initial load, refresh and load-more, which is why it resets
-        // every indicator whichever one started the request.
+        // The same handler serves the initial load, refresh and load-more; the request id and
+        // page kind it captures tell it which indicator to stop and whether its result applies.
         RetrofitRequest.sendPostRequest("offline/all", baseparam, GetDownlineAllRecordBean.class, new ResultHandler<GetDownlineAllRecordBean>(mContext) {
 
             @Override
             public void onBeforeResult() {
-                // Stops both the load-more and refresh indicators, because the layout does not
-                // record which gesture is in progress.
-                LoadingDialog.dissmissLoadingDialog();
-                pullrefresh_order_record.setLoading(false);
-                pullrefresh_order_record.setRefreshing(false);
+                // Stops only the indicators that belong to this request, so a late reply cannot
+                // end the spinner of a newer one.
+                finishRequest(isShowDialog, isFirstPage, requestId);
             }
 
             @Override
             public void onResult(GetDownlineAllRecordBean getDownlineAllRecordBean) {
+                // A response overtaken by a newer first-page request describes rows that are no
+                // longer shown, so it is dropped whatever its code.
+                if (!isCurrentRequest(isFirstPage, requestId)) {
+                    return;
+                }
                 // "_0000" is the only code treated as success; any other code is passed with its
                 // message to AutoLogin.login, and the list is left unchanged.
                 if (getDownlineAllRecordBean.getCode().equals("_0000")) {
-                    dealDatas(getDownlineAllRecordBean.getData(), isRefresh);
+                    dealDatas(getDownlineAllRecordBean.getData(), isFirstPage);
                 } else {
                     AutoLogin.login(getActivity(),getDownlineAllRecordBean.getCode(), getDownlineAllRecordBean.getMessage(),null,true);
                 }
@@ -119,16 +160,48 @@
 
             @Override
             public void onAfterFailure() {
-                // On failure the adapter is untouched, so rows already shown stay on screen.
-                LoadingDialog.dissmissLoadingDialog();
-                ToastUtils.showRequestFailToast(mContext);
-                pullrefresh_order_record.setLoading(false);
+                // On failure the adapter is untouched, so rows already shown stay on screen. A
+                // superseded request fails silently, since its result would have been dropped.
+                finishRequest(isShowDialog, isFirstPage, requestId);
+                if (isCurrentRequest(isFirstPage, requestId)) {
+                    ToastUtils.showRequestFailToast(mContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicators that belong to a finished request. A first-page reply stops the
+     * refresh indicator only if no newer first-page request has replaced it; a load-more reply
+     * stops the loading indicator only if it is still the recorded one.
+     */
+    private void finishRequest(boolean isShowDialog, boolean isFirstPage, int requestId) {
+        if (isShowDialog) {
+            LoadingDialog.dissmissLoadingDialog();
+        }
+        if (isFirstPage) {
+            if (requestId == firstPageRequestId) {
+                firstPageInFlight = false;
                 pullrefresh_order_record.setRefreshing(false);
             }
-        });
-    }
-
-    private void dealDatas(List<GetDownlineAllRecordBean.DataBean> data, boolean isRefresh) {
+        } else if (requestId == loadMoreRequestId) {
+            loadMoreRequestId = 0;
+            pullrefresh_order_record.setLoading(false);
+        }
+    }
+
+    /**
+     * A first page is current while it is the newest one; a load-more is current while no first
+     * page has been sent after it.
+     */
+    private boolean isCurrentRequest(boolean isFirstPage, int requestId) {
+        return isFirstPage ? requestId == firstPageRequestId : requestId > firstPageRequestId;
+    }
+
+    private void dealDatas(List<GetDownlineAllRecordBean.DataBean> data, boolean isFirstPage) {
+        // An empty page means the server has nothing after the cursor (or nothing at all), so
+        // load-more stops asking until a first page brings rows again.
+        hasMorePages = data != null && !data.isEmpty();
         if (orderRecordRVAdapter == null) {
             orderRecordRVAdapter = new OrderRecordRVAdapter(mContext, (ArrayList<GetDownlineAllRecordBean.DataBean>) data);
             // Binds the new adapter to the list; the pull listeners, already set when the view
@@ -136,8 +209,8 @@
             initAdapter();
         } else {
             // Example: with 20 rows shown, a load-more that returns 20 gives 40 rows, while a
-            // refresh that returns 20 leaves exactly those 20.
-            if (isRefresh) {
+            // first page (initial load or refresh) that returns 20 leaves exactly those 20.
+            if (isFirstPage) {
                 orderRecordRVAdapter.setData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
             } else {
                 orderRecordRVAdapter.addData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
@@ -176,22 +249,28 @@
         pullrefresh_order_record.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With no adapter or no rows there is no cursor to send. No request is made, so
-                // the loading indicator must be stopped here.
-                if (orderRecordRVAdapter == null || orderRecordRVAdapter.getItemCount() == 0) {
+                // With no adapter or no rows there is no cursor to send, after an empty page
+                // there is nothing more, and while a first page is pending the rows are about to
+                // be replaced. No request is made, so the loading indicator is stopped here.
+                if (orderRecordRVAdapter == null || orderRecordRVAdapter.getItemCount() == 0
+                        || !hasMorePages || firstPageInFlight) {
                     pullrefresh_order_record.setLoading(false);
                     return;
                 }
+                // Only one load-more runs at a time; the pending one stops the indicator.
+                if (loadMoreRequestId != 0) {
+                    return;
+                }
                 // The cursor is the id of the row at index getItemCount()-1, the last one shown.
-                getDatas(false, false, orderRecordRVAdapter.getItem(orderRecordRVAdapter.getItemCount()-1).getId());
+                getDatas(false, orderRecordRVAdapter.getItem(orderRecordRVAdapter.getItemCount()-1).getId());
             }
         });
         pullrefresh_order_record.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends no cursor and no dialog; a successful result replaces the
-                // adapter's data.
-                getDatas(false, true,null);
+                // Refresh sends no cursor and no dialog; it supersedes every request in flight,
+                // and a successful result replaces the adapter's data.
+                getDatas(false, null);
             }
         });
     }
